Tapping a report title opens the page with the same index, but that mapping is written out twice. It exists once as the order of the title array and again as a seven-case switch on view ids with hard-coded indexes. Adding, removing or reordering a title means keeping both in step. The click handling should follow the title array alone, with taps behaving exactly as they do now.

The titles and pages share one index: `reset` fills `tv_titles[i]` with the label of page `i`, and `hightLightSelectedMode` colours by that index. The click listener does not use that. It switches on `v.getId()` over `R.id.tv_one` through `R.id.tv_serven`. Each of the seven cases repeats the same two calls, `setCurrentItem(n)` and `hightLightSelectedMode(n)`, with a literal index. That index only happens to match the order of `{tvOne, ..., tvSeven}` set up in `initView`. If someone changes that array, the switch keeps sending taps to the old pages, and nothing warns them.

I plan to have the listener find the tapped view in `tv_titles` and use its position for both calls. That removes the second copy of the mapping and the seven-way duplication. I considered keeping the switch and turning it into a lookup table from id to index, but that still duplicates the array order. Comparing view identity against the array that `reset` already labels is the simplest form, because it is the same relation the titles use. A view that is not in the array matches nothing, so the loop does nothing. This matches the switch's behaviour for unknown ids.

While I am in `reset`, the listener is also attached in a separate loop straight after the loop that sets visibility and text. Both walk all of `tv_titles` in order, so I am folding the `setOnClickListener` call into the first loop. It runs for every title, outside the visible/gone branch, so hidden titles still get the listener as the existing comment says. The listener is only installed after `initView` has assigned `tv_titles`, so the loop in `onClickQ` never sees a null array.

Some examples. Tapping `tvThree` today hits the `R.id.tv_three` case and calls `setCurrentItem(2)` then `hightLightSelectedMode(2)`. Under the new lines `tvThree` sits at index 2 of `tv_titles`, so it gets the same two calls with 2. Tapping `tvSeven` today goes through `R.id.tv_serven` to index 6. It will be found at index 6, which is the last slot of the seven-element array. When only three types exist, `tvFour` to `tvSeven` are `GONE` and cannot be tapped, both before and after. The comment above the listener names the id-to-index mapping explicitly, so I am rewriting it to describe the array-position rule while keeping the note about highlighting directly.

No public name changes. `onClickListerner` keeps its name and type, and the event subscribers and view bindings are untouched. A test should tap each visible title and check that the pager's current item and the highlighted title equal that title's position in the array. It should also check that a tap on an unrelated view changes neither.

@@ -293,10 +293,8 @@
             } else {
                 tv_titles[i].setVisibility(View.GONE);
             }
-        }
-        // All seven titles get the listener, hidden ones included.
-        for (TextView tv : tv_titles) {
-            tv.setOnClickListener(onClickListerner);
+            // All seven titles get the listener, hidden ones included.
+            tv_titles[i].setOnClickListener(onClickListerner);
         }
         // Colours the titles for the page the pager already shows, since the page-change listener
         // is not called for that page.
@@ -317,42 +315,20 @@
     }
 
     /**
-     * Maps each title id to a fixed page index, tv_one to 0 through tv_serven to 6; ids of other
-     * views do nothing. It also highlights directly, so the colour updates even when the tapped
-     * page is already shown and the pager reports no page change.
+     * Opens the page at the tapped title's position in tv_titles, so tvOne opens page 0 through
+     * tvSeven page 6; views not in tv_titles do nothing. It also highlights directly, so the
+     * colour updates even when the tapped page is already shown and the pager reports no page
+     * change.
      */
     OnAClickListener onClickListerner = new OnAClickListener() {
         @Override
         public void onClickQ(View v) {
-            switch (v.getId()) {
-                case R.id.tv_one:
-                    reportItemViewgroup.setCurrentItem(0);
-                    hightLightSelectedMode(0);
-                    break;
-                case R.id.tv_two:
-                    reportItemViewgroup.setCurrentItem(1);
-                    hightLightSelectedMode(1);
-                    break;
-                case R.id.tv_three:
-                    reportItemViewgroup.setCurrentItem(2);
-                   hightLightSelectedMode(2);
-                    break;
-                case R.id.tv_four:
-                    reportItemViewgroup.setCurrentItem(3);
-                    hightLightSelectedMode(3);
-                    break;
-                case R.id.tv_five:
-                    reportItemViewgroup.setCurrentItem(4);
-                    hightLightSelectedMode(4);
-                    break;
-                case R.id.tv_six:
-                    reportItemViewgroup.setCurrentItem(5);
-                    hightLightSelectedMode(5);
-                    break;
-                case R.id.tv_serven:
-                    reportItemViewgroup.setCurrentItem(6);
-                    hightLightSelectedMode(6);
-                    break;
+            for (int i = 0; i < tv_titles.length; i++) {
+                if (tv_titles[i] == v) {
+                    reportItemViewgroup.setCurrentItem(i);
+                    hightLightSelectedMode(i);
+                    break;
+                }
             }
         }
     };
